The recording screen always uses the back camera. Users who want to film themselves have no way to turn to the front camera, even on devices that have one. I want a double tap on the preview, between recordings, to switch to the camera on the other side. The screen should keep that choice if it is recreated. If the other side is missing, it should say so and stay on the current camera. A double tap while recording, or while a recording is still being set up, must not disturb the recording.

Today openCamera asks backCamera for an id. backCamera walks getCameraIdList and returns the first id whose LENS_FACING is LENS_FACING_BACK. Failing that, it returns the first id listed. Nothing else in the screen can influence the choice, and the preview has no touch handling at all. So the front camera is reachable only on a device without a back camera, and only by accident. For a screen that records short clips this is a real gap: selfie clips are a common use, and the activity already does everything else needed for them. It picks a size per camera with videoSize, reads SENSOR_ORIENTATION for the orientation hint, and rebuilds the preview session when a device opens.

I see no spare button for this in the layout, and I do not want the screen to depend on a view that may not exist. A double tap on the TextureView is a familiar camera gesture and needs no new view. I will use GestureDetector with a SimpleOnGestureListener. onDown has to return true: the TextureView is not clickable, so if the touch listener declines ACTION_DOWN, the rest of the gesture never arrives and onDoubleTap never fires. onDoubleTap calls the new switchCamera. The touch listener returns whatever the detector returns. I annotate onCreate with SuppressLint for ClickableViewAccessibility, the way the file already suppresses MissingPermission on openCamera.

The camera choice becomes a boolean, mFrontCamera. It is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. On a fresh start there is no bundle, so it is false and the back camera is wanted as before. I keep it a boolean rather than storing a camera id. Ids are not stable across devices, and a restored bundle should express intent ("the front side"), not a specific id.

backCamera becomes findCamera(manager, facing, fallback). It returns the first id with that LENS_FACING. With fallback set, it otherwise returns the first id listed; without it, null. openCamera calls it with fallback true and the facing derived from mFrontCamera. For the back side this is exactly the old backCamera. So a fresh start on any device opens the same camera as today, and the "没有可用的相机" toast still appears only when the device lists no cameras. switchCamera calls it with fallback false, because there it must know whether the other side really exists rather than get any camera back.

The fallback can open a camera on the wrong side. One case is a saved front choice restored on a device without a front camera. In that case the flag must not keep claiming "front". Otherwise the next double tap would look for the back camera, find the very one already open, and reopen it for nothing. So after openCamera reads the characteristics of the chosen id, it sets mFrontCamera from that camera's own LENS_FACING: true only for LENS_FACING_FRONT. This runs on the main thread, like every caller of openCamera. The flag therefore always describes the side actually open, and a switch always targets the other one.

switchCamera refuses in three situations. While mRecording is true it shows "录制中无法切换摄像头" and returns, so the running recorder and its session are untouched. While mMediaRecorder is non-null but mRecording is still false, a recording session is being configured and onRecordingSession has not run yet. Closing the camera then would release a prepared recorder whose file was already named and probably already opened. So I treat that window as busy too and return quietly. While mCameraDevice is null (still opening) or mCameraHandler is null (paused), it also returns. The reason is that, while the camera thread exists, openCamera skips only when a device is already set. A second open issued during the first would open a camera twice and leave one device without an owner.

When switching is allowed, switchCamera asks findCamera for the other side without fallback. If that gives null, it shows "没有前置摄像头" or "没有后置摄像头" and leaves the current camera running. A CameraAccessException there is logged and the switch is dropped. Otherwise it flips mFrontCamera, calls closeCamera, then openCamera. closeCamera closes the session, closes the device and nulls mCameraDevice, and releases a recorder if any is left (none at this point). openCamera then passes its permission check and its "device already open" check. It recomputes mSensorOrientation and mVideoSize for the new camera, and opens it on mCameraHandler. onOpened then starts a fresh preview through startPreview, which sets the texture buffer to the new video size. The preview and any later recording therefore follow the new camera's sizes and orientation without further work.

I considered doing the switch on the camera thread by posting to mCameraHandler. But closeCamera and openCamera are already called from the main thread in onPause, onResume and the permission callback, and mFrontCamera and the toasts belong there too. Staying on the main thread keeps the switch consistent with the existing open and close paths.

One race needs care. A preview session requested from the old device may reach onConfigured on the camera thread after the new device has already been set by onOpened. The present check in onConfigured only asks whether mCameraDevice is null. A stale session would then pass, be stored in mSession, and fail in setRepeatingRequest. Worse, mSession would point at a session of a closed device until the next closeSession. So onConfigured will also return when session.getDevice() is not mCameraDevice, and I update the comment above the check to say so. Recording sessions cannot hit this, because switching is refused while a recorder exists. I leave onConfigureFailed alone, so its recorder cleanup and toast behave as today.

Take a phone that lists camera "0" facing back and camera "1" facing front. Today openCamera always opens "0", and a double tap does nothing. With the new lines a fresh start still opens "0" and leaves mFrontCamera false. A double tap with no recording finds "1" via findCamera with LENS_FACING_FRONT. The flag becomes true, "0" is closed and "1" is opened with its own sensor orientation; a missing orientation is still taken as 90 degrees. A second double tap goes back to "0". Now take a device whose only camera "0" reports LENS_FACING_EXTERNAL. Today backCamera falls through to "0". With the new lines openCamera's fallback still gives "0", and mFrontCamera stays false because the facing is not front. A double tap looks for a front camera without fallback, gets null, and shows "没有前置摄像头" while the preview keeps running.

Nothing a caller relies on changes. start(Fragment, int) keeps its signature and intent. The result still comes back through the preview screen with the path and mute flag. When the preview screen starts this activity again with FLAG_ACTIVITY_FORWARD_RESULT, the new instance has no saved bundle, so it starts on the back camera as it does now. The orientation hint is still written from mSensorOrientation alone. For an upright device that is the right hint on either side, so I leave rotation handling as it is. The class comment at the top of the activity gains a sentence about the double tap and the kept choice, because it currently says the screen records with the back camera only.

A test should pin down several things. A fresh start picks the back-facing id even when a front id is listed first. A bundle with the front flag picks the front id. A saved front choice on a device without one opens the first listed camera and clears the flag. The remaining checks concern switchCamera. It must do nothing while mRecording is true, and nothing while a recorder is prepared but not yet started. It must show the "no other side" toast without closing the device when only one side exists. Finally, a session whose getDevice differs from the current device is not kept in mSession.

@@ -31,6 +31,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -56,7 +58,9 @@
 
 /**
  * Records a video with the back camera (camera2 + MediaRecorder, MPEG-4 with H.264 and, unless muted, AAC) into
- * the app's movie folder, for at most Camera2Config.RECORD_MAX_TIME seconds. The record button starts and stops
+ * the app's movie folder, for at most Camera2Config.RECORD_MAX_TIME seconds. A double tap on the preview between
+ * recordings switches to the camera on the other side; the choice is kept if the screen is recreated. The record
+ * button starts and stops
  * it; the recording then opens Camera2RecordPreviewActivity, which hands its result (path and mute flag) straight
  * to whoever started this screen (FLAG_ACTIVITY_FORWARD_RESULT), and this screen closes. Closing it, or leaving it
  * while recording, gives RESULT_CANCELED and deletes the unfinished file.
@@ -72,6 +76,10 @@
      * Upper bound for the recorded width, used by videoSize.
      */
     private static final int MAX_VIDEO_WIDTH = 1280;
+    /**
+     * Saved-state key for the chosen camera side.
+     */
+    private static final String KEY_FRONT_CAMERA = "front_camera";
 
     private TextureView mTextureView;
     private ImageView mRecordButton;
@@ -103,6 +111,11 @@
      */
     private boolean mRecording;
     private boolean mMute;
+    /**
+     * True when the front camera is wanted; openCamera resets it to the side actually opened. Kept across
+     * recreation through the saved state.
+     */
+    private boolean mFrontCamera;
     /**
      * Whole seconds recorded so far, counted by mTick and shown by showTime.
      */
@@ -179,9 +192,12 @@
         }
     };
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state and wants the back camera.
+        mFrontCamera = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FRONT_CAMERA);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera2_record);
         mTextureView = findViewById(R.id.tv_record_texture);
@@ -189,6 +205,21 @@
         mMuteButton = findViewById(R.id.iv_record_mute);
         mTimeView = findViewById(R.id.tv_record_time);
         findViewById(R.id.iv_record_close).setOnClickListener(v -> finish());
+        // A double tap on the preview turns to the camera on the other side; a single tap does nothing.
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // The down must be taken, or the view sees no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        mTextureView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         mRecordButton.setOnClickListener(v -> {
             if (mRecording) {
                 stopRecording();
@@ -241,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen side when the screen is recreated.
+        outState.putBoolean(KEY_FRONT_CAMERA, mFrontCamera);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -284,12 +322,18 @@
         }
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = backCamera(manager);
+            int facing = mFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+            // Falls back to any camera when the wanted side is missing, e.g. a saved front choice on a device
+            // without one.
+            String cameraId = findCamera(manager, facing, true);
             if (cameraId == null) {
                 toast("没有可用的相机");
                 return;
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // The side actually opened decides what a later switch turns to.
+            Integer lens = characteristics.get(CameraCharacteristics.LENS_FACING);
+            mFrontCamera = lens != null && lens == CameraCharacteristics.LENS_FACING_FRONT;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // A missing orientation is taken as 90 degrees.
@@ -303,21 +347,52 @@
     }
 
     /**
-     * Returns the first back-facing camera; failing that the first id listed; null when the device
-     * lists no cameras.
-     */
-    private static String backCamera(CameraManager manager) throws CameraAccessException {
+     * Returns the first camera facing the given way; with fallback, failing that the first id listed.
+     * Null when no camera qualifies.
+     */
+    private static String findCamera(CameraManager manager, int facing, boolean fallback)
+            throws CameraAccessException {
         String any = null;
         for (String id : manager.getCameraIdList()) {
-            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+            Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lens != null && lens == facing) {
                 return id;
             }
             if (any == null) {
                 any = id;
             }
         }
-        return any;
+        return fallback ? any : null;
+    }
+
+    /**
+     * Turns to the camera on the other side, only between recordings and once the current camera is open.
+     */
+    private void switchCamera() {
+        if (mRecording) {
+            toast("录制中无法切换摄像头");
+            return;
+        }
+        // A prepared recorder means a recording session is being set up; a null device means the camera is
+        // still opening, and a null handler that the screen is paused. None of these may be interrupted.
+        if (mMediaRecorder != null || mCameraDevice == null || mCameraHandler == null) {
+            return;
+        }
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        int facing = mFrontCamera ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        try {
+            if (findCamera(manager, facing, false) == null) {
+                toast(mFrontCamera ? "没有后置摄像头" : "没有前置摄像头");
+                return;
+            }
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "switch camera", e);
+            return;
+        }
+        mFrontCamera = !mFrontCamera;
+        // openCamera picks the new side, its size and orientation; onOpened then starts its preview.
+        closeCamera();
+        openCamera();
     }
 
     /** The largest recorder size up to 1280 wide, 16:9 if there is one; 1280x720 when the camera names none. */
@@ -563,9 +638,9 @@
 
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
-            // The camera may have closed while this session was being configured; then the session
-            // is not kept.
-            if (mCameraDevice == null) {
+            // The camera may have closed, or been switched for the other one, while this session was
+            // being configured; then the session is not kept.
+            if (mCameraDevice == null || session.getDevice() != mCameraDevice) {
                 return;
             }
             mSession = session;
